Refreshing the map page gets slower the more cities and markers the map carries. Every time the page is refreshed, for example on every tab switch, each location in the pollen data walks the whole list of map children again and splits each child's tag anew. Each pollen entry is also compared against the whole list of valid pollen types. The refresh should do work roughly in proportion to locations plus markers, not locations times markers. Which markers are shown, the images and animations they get, their order, and the case-insensitive matching of city and pollen keys must stay exactly as they are.

refreshPollenData is what runs every time the visible map page or its day tab changes. It fetches the location nodes from the parsed pollen data, works out a day index from the page and the selected tab, and then handles each location element in turn. For the chosen day it scans the pollen entries, keeps the highest value among the valid types, and then loops over every child of the content layout. For each child it reads the tag, splits it on "::", and compares the second part with the location's citykey using equalsIgnoreCase.

That last loop is the costly part. The split of each child's tag does not depend on the location at all, yet it is redone for every location. With L locations and C children, the refresh does L times C tag reads and splits, and each split makes a fresh array. Take a map with 40 cities, 40 tagged markers and a handful of untagged children: every refresh does roughly 1600 splits, and only 40 of the comparisons ever match. The pollen check has the same shape on a smaller scale. For every pollen entry of the day, it walks the whole validPollen list with equalsIgnoreCase.

I want each tag split exactly once per refresh. Before the location loop, I walk the children of content once and group every child whose tag splits into exactly two parts under its second part, in a map from city key to a list of views. The lists keep child order, so when one location updates several children, they are still touched in the same order as before. Then each location just looks up its citykey. In the example above that is about 40 splits plus 40 lookups instead of 1600 splits. For the valid pollen, I build a set once and ask it whether each pollen key belongs.

The part that needs care is the matching rule. The old code matches city keys and pollen keys with equalsIgnoreCase. Lowercasing the keys into a HashMap would be the obvious shortcut, but it depends on the locale and on exactly how characters fold. Instead I use a TreeMap and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds each character pair the same way equalsIgnoreCase does: first upper case, then lower case of the upper. So two keys land in the same slot exactly when equalsIgnoreCase would call them equal. Lookups become logarithmic rather than constant, which is irrelevant at these sizes and buys identical semantics. Tag parts that differ only in case end up in one list, in child order, which is what the old per-location loop over kk would have hit.

I deliberately store plain View objects in the index and keep the cast to ImageButton at the point of use. Today a tagged child is only cast when some location's citykey matches it. If I cast while building the index, a tagged child that is not an ImageButton and belongs to no location would start throwing. A null entry in validPollen needs the same care. equalsIgnoreCase(null) simply returns false, but a comparator-ordered set throws on null, so I skip nulls when filling the set. Duplicates in validPollen used to parse the same value several times without changing max. With a set, it is parsed once and max comes out the same.

While I am in the pollen check, I replace new Integer(...) with Integer.parseInt. It accepts and rejects exactly the same strings and throws the same NumberFormatException, so the comment above it stays true, but it avoids boxing a throwaway object per matching entry. The parse still only happens when the key is valid, as before. An empty validPollen still never parses anything and leaves max at -1.

Everything after the lookup stays as it is. Each matched node is made visible. It gets the fade-in with a random offset when max is at least 0, and the switch on max still hides it at -1 and picks pollen_2, pollen_3, pollen_4 or pollen_1. A location whose citykey has no entry in the index touches nothing, which matches the old loop never matching. Several location elements sharing a citykey still update the same markers in document order, and the last one wins. I rewrite the German comment about scanning the children and the comment about unmatched locations into one comment that describes the lookup, since the scan no longer happens there. The animation still has to be loaded per node, because each one carries its own start offset, so I leave that alone.

The restructuring replaces four nested blocks (the for over children and three ifs) with an if on the lookup result and a for over its list. So two closing braces at the end of the marker section go away, and the body keeps its existing indentation. Two imports are needed, for TreeMap and TreeSet. Nothing outside the method changes. switchTab, hidePollenDots and the public signatures stay the same, so the activity and the forecast test call refreshPollenData exactly as now.

A test should pin down the matching behaviour rather than speed. Take a location with citykey "Berlin" and two children tagged "a::berlin" and "b::BERLIN". Give it pollen of a valid type with value 2, where the valid key differs in case from the data key. Both children should end up visible with pollen_3 under the old lines and the new ones alike. A location with value -1 or no valid pollen should leave its markers invisible. An untagged child, or one whose tag does not split into two parts, should be left untouched. A non-numeric value on a valid key should still throw NumberFormatException.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -242,6 +244,39 @@
 				Random rand = new Random();
 				
 				ArrayList<String> validPollen = PreferencesManager.getInstance().getKeysForValidPollen();
+				
+				// The comparator folds case exactly like equalsIgnoreCase, so lookups match the
+				// same keys a linear equalsIgnoreCase scan would.
+				TreeSet<String> validPollenKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				for(int pp=0;pp<validPollen.size();pp++)
+				{
+					String pkey = validPollen.get(pp);
+					if(pkey != null)
+						validPollenKeys.add(pkey);
+				}
+				
+				// Index the tagged children by city key once, in child order, instead of
+				// splitting every tag again for each location.
+				TreeMap<String, ArrayList<View>> markersByCity = new TreeMap<String, ArrayList<View>>(String.CASE_INSENSITIVE_ORDER);
+				for(int kk=0;kk<content.getChildCount();kk++)
+				{
+					View child = content.getChildAt(kk);
+					String key = (String)child.getTag();
+					if(key != null)
+					{
+						String[] keyElements = key.split("::");
+						if(keyElements.length == 2)
+						{
+							ArrayList<View> markers = markersByCity.get(keyElements[1]);
+							if(markers == null)
+							{
+								markers = new ArrayList<View>();
+								markersByCity.put(keyElements[1], markers);
+							}
+							markers.add(child);
+						}
+					}
+				}
 				
 				for(int ii=0;ii<locationsNr;ii++)
 				{
@@ -270,36 +305,27 @@
 					    			
 									// Only pollen types in the valid list count toward the
 									// maximum, matched case-insensitively.
-									for(int pp=0;pp<validPollen.size();pp++)
-									{
-										String pkey = validPollen.get(pp);
-										if(key.equalsIgnoreCase(pkey)){
-											// Parsing throws NumberFormatException on a
-											// non-numeric value.
-											int value = new Integer(pollennode.getNamedItem("value").getNodeValue());
-											if(value > max){
-												max = value;
-											}
+									if(validPollenKeys.contains(key)){
+										// Parsing throws NumberFormatException on a
+										// non-numeric value.
+										int value = Integer.parseInt(pollennode.getNamedItem("value").getNodeValue());
+										if(value > max){
+											max = value;
 										}
 									}
 					    		}
 					    	}
 				    	}
 				    	
-				    	// Jetzt Kinder Elemente des Content Layouts durchschauen und nach passenden Image Keys suchen
-				    	for(int kk=0;kk<content.getChildCount();kk++)
+				    	// Look up this city's markers in the index; a location with no matching
+				    	// tagged child is never shown, and a location can update several children
+				    	// sharing its key.
+				    	ArrayList<View> markers = markersByCity.get(citykey);
+				    	if(markers != null)
 				    	{
-				    		String key = (String)content.getChildAt(kk).getTag();
-				    		if(key != null)
+				    		for(int kk=0;kk<markers.size();kk++)
 				    		{
-				    			String[] keyElements = key.split("::");
-				    			if(keyElements.length == 2)
-				    			{
-				    				// A location with no matching tagged child is never shown, and
-				    				// a location can update several children sharing its key.
-				    				if(citykey.equalsIgnoreCase(keyElements[1]))
-				    				{
-				    					ImageButton node = (ImageButton)content.getChildAt(kk);
+				    					ImageButton node = (ImageButton)markers.get(kk);
 	    					    		node.setVisibility(View.VISIBLE);
 				    					
 	    					    		// A random start offset of 0 to 499 ms keeps markers from
@@ -332,8 +358,6 @@
 												node.setImageResource(R.drawable.pollen_1);
 												break;
 										}
-				    				}
-				    			}
 				    		}
 				    	}
 					}
